Several checks in the profile editor tests accept a state other than the one they describe. The shared wait for a loaded page is satisfied while most spinners still show a "Select" placeholder, so later comparisons depend on reply timing. The header name is read without any wait. The validation test would not notice a refused name in the stored record, nor show that the page can save once corrected. The return-from-terms test looks only at the screen, immediately. Make the tests judge settled pages and the stored record, keeping every existing check.

The weak point is loadedProfilePage. Its comments promise a page on which every list has arrived, but the loop only asks that each spinner has an adapter and a selected item. A spinner holding nothing but a placeholder row meets both conditions. The code already knows this: the final return refuses a city that starts with "Select", and its comment calls such a value a placeholder. Only spinner_city_e gets that treatment, on the assumption that the city is filled last.

That assumption holds, at best, for the country, state and city chain. The degree, stream, foundation and graduation year lists do not depend on the state's reply, and the file's opening comment says the page is filled from separate backend replies. Say spinner_degreeList_e shows "Select Degree" while the city already reads "Mysuru". Under the present lines the wait ends, and a comparison with "B.Sc" then fails although nothing is wrong with the editor. With the new lines that spinner does not count as chosen, so polling goes on until the real degree is selected.

I split the spinners into two groups. The _e ones hold the user's own choices and must show a real one, which a small hasChoice helper decides: selected must give something that is neither empty nor starts with "Select". The helper needs no adapter check of its own, because a spinner without an adapter has no selected item and selected then returns an empty string. I also put spinner_gender_e in this group, since the present array leaves it out. The wait relies on the fixture giving every new user a full set of choices, which is probably so but worth checking for users made through newUser.

The three _s spinners keep exactly the condition they have today, an adapter and a selected item. Asking them for a real choice is tempting for symmetry, but the test users may have nothing chosen there, and then the wait would never end. Waiting for the exact expected values inside the helper is another option, but it would tie a shared helper to one user's data and turn a clear comparison failure into a bare timeout.

The header name in the first test has a similar gap. It is looked up on the screen rather than on the page, so the page wait says nothing about it, and the editor probably fills it on its own. I give it a short wait for any text and keep the comparison with "Meera" after it. That way a wrong name still fails with both values in the message.

In the validation test the closing comment claims that none of the three saves went through, yet the only stored field it reads is the mobile. Take the first attempt, with "Farah2" as the name. The mobile is untouched at that point, so if that save slipped through, the record would hold "Farah2" beside the original 9812345670, and the stored check would still pass. The MainActivity check might catch it, but it runs the moment the mobile error appears, and the start could come later. Reading first_name as well makes the record speak for the refused names, while the mobile still speaks for the third attempt with "98123".

A test made only of refusals has one more blind spot: it would look the same if the page could not save at all from that state. So I finish it by entering a valid number, 9000011111, saving, waiting for MainActivity and reading the number back from the backend. This comes after the refusal checks, so it cannot hide what they look for.

The return-from-terms test says the college must survive the reload that follows, but it reads the text straight after resume(). If a reply blanks the field a moment later, the comparison has already passed. I wait for the loaded page again and read the college from the view that gives. This wait alone is not proof, because the old values may still satisfy it before any reload lands.

So the test also saves the page and reads the college from the user record. If the page has lost the college and sends an empty one, the record no longer says "Garden City Commerce College" and the test fails. Before saving I take the next started activity off the queue, since the terms button has probably left one there and awaitStarted should only have the save's start to find. I do not assert what that start was, as that belongs to a different test.

I considered changing a field in the backend while the editor is stopped and waiting for it to appear, which would prove a reload. It would also demand that the page refetches the profile on every return, and these tests do not otherwise require that. The save checks the outcome a user cares about without fixing how the page gets there. Every existing comparison stays, and the file's opening comment now states the stricter wait.

@@ -3,8 +3,9 @@
  * and saving edits, verifying a referral code, keeping a loaded college across a stop and restart,
  * and replacing the profile photo through pick, crop and upload. Users are created and signed in
  * through ProfileFixtures, and results are checked both on screen and in the backend's stored user
- * record. loadedProfilePage blocks until the page's fields and every spinner list have arrived,
- * since the page fills them from separate backend replies. The photo test also reinstalls Glide
+ * record. loadedProfilePage blocks until the page's fields and every spinner list have arrived and
+ * the user's own choices have replaced the placeholders, since the page fills them from separate
+ * backend replies. The photo test also reinstalls Glide
  * with a global listener to see which image the header actually displayed.
  */
 package mobi.alsanex.sul;
@@ -76,7 +77,10 @@
         // selections could still be placeholders.
         View page = loadedProfilePage(screen);
 
-        assertEquals("Meera", ((TextView) screen.findViewById(R.id.profilename)).getText().toString());
+        // The header's name is outside the page, so the wait above does not cover it.
+        TextView header = screen.findViewById(R.id.profilename);
+        Screen.await(() -> !header.getText().toString().isEmpty());
+        assertEquals("Meera", header.getText().toString());
         assertEquals("Iyer", text(page, R.id.edtlname));
         assertEquals("2000-02-29", text(page, R.id.edtdob));
         assertEquals("Female", selected(page, R.id.spinner_gender_e));
@@ -156,10 +160,20 @@
         Screen.await(() -> mobile.getError() != null);
         assertEquals("Please enter valid phone number", mobile.getError().toString());
 
-        // No MainActivity start means none of the three saves went through, and the stored mobile
-        // keeps the user's original number.
+        // No MainActivity start means none of the three saves went through. The stored name is read
+        // along with the mobile because the first two saves were tried with the original mobile, so
+        // only the name would show that one of them had reached the backend.
         assertFalse(ProfileFixtures.started(screen, MainActivity.class));
-        assertEquals("9812345670", ProfileFixtures.user(me).get("mobile").getAsString());
+        JsonObject stored = ProfileFixtures.user(me);
+        assertEquals("Farah", stored.get("first_name").getAsString());
+        assertEquals("9812345670", stored.get("mobile").getAsString());
+
+        // With both fields right the same page does save, so it was the checks that refused.
+        mobile.setText("9000011111");
+        mobile.setError(null);
+        page.findViewById(R.id.save_button).performClick();
+        ProfileFixtures.awaitStarted(screen, MainActivity.class);
+        assertEquals("9000011111", ProfileFixtures.user(me).get("mobile").getAsString());
     }
 
     @Test
@@ -212,7 +226,16 @@
         // Drives the editor through stop and restart as if returning from the terms screen; the
         // college shown before must survive the reload that follows.
         editor.pause().stop().restart().start().resume();
-        assertEquals("Garden City Commerce College", text(page, R.id.collageTxt));
+        View back = loadedProfilePage(editor.get());
+        assertEquals("Garden City Commerce College", text(back, R.id.collageTxt));
+
+        // The text may be read before a late reply blanks it, so the page is saved too and the
+        // college must still be in the stored record. The start made by the terms button is taken
+        // off the queue first, leaving only the save's start to wait for.
+        shadowOf(editor.get()).getNextStartedActivity();
+        back.findViewById(R.id.save_button).performClick();
+        ProfileFixtures.awaitStarted(editor.get(), MainActivity.class);
+        assertEquals("Garden City Commerce College", ProfileFixtures.user(me).get("college").getAsString());
     }
 
     @Test
@@ -287,21 +310,24 @@
     private static View loadedProfilePage(ProfileEdit_Activity_E screen) {
         Screen.await(() -> profilePage(screen) != null && profilePage(screen).getView() != null);
         View page = profilePage(screen).getView();
-        // Includes the three _s spinners as well as the _e ones, so the wait covers every list the
-        // page requests.
-        int[] lists = {R.id.spinner_country_e, R.id.spinner_state_e, R.id.spinner_city_e, R.id.spinner_degreeList_e,
-                R.id.spinner_streamList_e, R.id.spinner_foundationList_e, R.id.spinner_graduateyear_e,
-                R.id.spinner_country_s, R.id.spinner_state_s, R.id.spinner_city_s};
+        // The _e spinners show the user's own choices, and each is filled by its own reply, so every
+        // one of them must have moved on from its placeholder.
+        int[] choices = {R.id.spinner_gender_e, R.id.spinner_country_e, R.id.spinner_state_e, R.id.spinner_city_e,
+                R.id.spinner_degreeList_e, R.id.spinner_streamList_e, R.id.spinner_foundationList_e,
+                R.id.spinner_graduateyear_e};
+        // The _s spinners only need a list, since the user may have nothing chosen in them.
+        int[] lists = {R.id.spinner_country_s, R.id.spinner_state_s, R.id.spinner_city_s};
         Screen.await(() -> {
+            for (int id : choices) {
+                if (!hasChoice(page, id)) return false;
+            }
             for (int id : lists) {
                 Spinner s = page.findViewById(id);
                 // A spinner with no adapter or no selection means its list has not arrived yet, so
                 // the wait keeps polling.
                 if (s.getAdapter() == null || s.getSelectedItem() == null) return false;
             }
-            // The city is filled last from the state's reply; a value starting with "Select" is
-            // still the placeholder.
-            return !text(page, R.id.edtfname).isEmpty() && !selected(page, R.id.spinner_city_e).startsWith("Select");
+            return !text(page, R.id.edtfname).isEmpty();
         });
         return page;
     }
@@ -326,6 +352,12 @@
         return item == null ? "" : item.toString();
     }
 
+    /** Whether the spinner shows a real value; one starting with "Select" is still the placeholder. */
+    private static boolean hasChoice(View page, int id) {
+        String item = selected(page, id);
+        return !item.isEmpty() && !item.startsWith("Select");
+    }
+
     private static void clickRow(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each college row's label is the auto_complete_edit_text view inside the row.
